When an event's details cannot be packed, the analytics code says nothing. One refused property also discards every property after it, a missing value or a name without a value vanishes unnoticed, and a name that is not text, a null notification or an unavailable Mixpanel object throws into the screen that reported the event. Analytics should never break a screen, and gaps should be traceable. Keep every property that can be kept, still send the event, and leave a log warning saying which event lost what, without logging property values. If an event cannot be sent at all, log that instead of throwing.

All events go through track, which walks the name-value pairs, puts each into a JSONObject and hands the result to the shared Mixpanel object. The whole loop sits inside one try block, and the catch for JSONException is empty. So the first pair that JSONObject refuses ends the loop: earlier pairs stay, later ones are never tried, and the event still goes out looking normal. Nobody reading the reports can tell a learner without a material name from an event whose packing stopped halfway.

Two other losses are just as quiet. The loop condition i + 1 < keysAndValues.length skips a trailing name that has no value. A null value makes JSONObject.put keep no entry for that name, without any exception. And the cast to String is not covered by the catch, so a name that is not text raises a ClassCastException that leaves track altogether and lands in the calling screen.

Two failures sit at the ends of the path. mixPanelNotificationEventCall reads getters straight from its argument, and its own comment admits that a null notification fails before anything is sent. At the other end, track calls track on whatever getMixpanelAPI returns. As far as I know the library's getInstance answers null when it gets no context or no token, and then the chained call is a NullPointerException. Losing an analytics event is acceptable; losing the screen over it is not.

The central step is to narrow the try block to a single put. Each pair then succeeds or fails on its own, and the loop carries on. I move the packing into a private buildProperties method, because track would otherwise mix three concerns: checking pairs, reporting what went wrong, and sending. The public event methods keep their signatures, so the activities, adapters and controllers that call them compile and behave as before.

For the report I collect problems in a list and write one warning per event, instead of one log line per property. An event with several missing fields then reads as a single entry headed by the event name, which is easier to match with the odd row in the reports. Throwing an IllegalArgumentException for malformed pairs would be stricter, but it would turn a reporting mistake into a crash for the user, the very outcome I want to avoid.

I also considered putting the problems into the event itself, as an extra property or as placeholder text for missing values. That changes what the analytics service stores, and reports or filters built on these names may probably depend on an absent property staying absent. So the properties sent for well-formed input stay exactly as they are, and the diagnosis stays in the device log.

Take a notification with id "17", a null title, material type "pdf" and sent time "10:05". Under the present lines the event aa_Notification Read carries three properties and nothing marks the absent title. Under the new lines the same three properties go out, and the log gets "Event aa_Notification Read is missing properties: [aa_Notification Title is null]". The data sent is identical; only the silence is gone.

Now take a call to track with the pairs aa_Email "learner", aa_Percentage Double.NaN and aa_Material Name "Intro". JSONObject refuses numbers that are not finite, so today only aa_Email survives and "Intro" is lost though nothing is wrong with it. With a try per pair, both aa_Email and aa_Material Name are sent, and the warning names aa_Percentage along with the reason from the exception. Callers today probably pass strings and flags only, so this is a hazard for the next numeric property more than a daily event.

The log text needs some care, since the pairs carry e-mail addresses and titles. I log property names and positions, never the values themselves. The one foreign piece of text is the JSONException message, which for a refused number quotes that number and for other refusals speaks about the name, so it exposes nothing about a person. A name that is not text is reported by its position alone, because it might be a value that slipped into the wrong slot.

For the sending end, I keep getMixpanelAPI returning whatever it returns now, since it is public and is also called directly by a utility class. Its comment should say that null is possible, and that a null result leaves nothing stored, so a later call with a usable context can still succeed. track checks the result, logs an error with the event name and returns. Catching every RuntimeException around the send would be simpler, but it would also bury real defects inside the library call.

An event with no properties at all still has to work: the array is then empty, the loop never runs, no warning appears and the empty object is sent. A shifted list of pairs, where a value stands in a name slot, may still pass when the value happens to be a string, and I do not try to guess at that. One small difference is that a null value no longer clears an earlier entry under the same name, which matters only if a call repeats a name; the event methods here probably never do.

Tests should pin down that a refused value in the middle leaves the pairs on both sides in place, that a trailing name is reported and not sent, and that a null value gives the same properties as before. A null notification should send nothing and throw nothing, and so should an unavailable Mixpanel object. The log assertions need an environment where the Android log class works, which the existing tests that run activities probably already have. I would also assert that a warning never contains the e-mail passed in.

@@ -4,11 +4,15 @@
  * MixpanelAPI. That API object is created on the first call to getMixpanelAPI and stored in
  * AppConstants, so later contexts reuse it. The manager itself holds no state, and getInstance
  * returns one lazily built instance.
+ *
+ * Failures stay inside this class: a property that cannot be added is left out and named in the
+ * log, and an event that cannot be sent is logged and dropped. Property values are never logged.
  */
 package com.torridor.mixpanalManager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.torridor.utility.Notification_Utility;
@@ -16,11 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the app's analytics events. Each method turns its arguments into the event's properties
  * and hands the event to Mixpanel.
  */
 public class MixPanelManager {
+
+    private static final String TAG = "MixPanelManager";
 
     private static MixPanelManager mInstance;
 
@@ -34,7 +43,10 @@
         return mInstance;
     }
 
-    /** Creates the shared MixpanelAPI on first use. */
+    /**
+     * Creates the shared MixpanelAPI on first use. The result is null when Mixpanel provides no
+     * API for the context; nothing is stored then, so the next call tries again.
+     */
     public static MixpanelAPI getMixpanelAPI(Context context) {
         // Only the first caller's context builds the API; later calls return the stored object
         // whatever context they pass.
@@ -46,19 +58,46 @@
 
     /** keysAndValues: name, value, name, value, ... */
     private void track(Context context, String event, Object... keysAndValues) {
-        JSONObject props = new JSONObject();
-        try {
-            // Reads pairs; with an odd count the last name has no value and is skipped, e.g.
-            // length 5 handles indexes 0-1 and 2-3 only.
-            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-                // Names must be Strings; a JSONException stops the loop, so pairs after it are
-                // dropped while earlier ones are kept.
-                props.put((String) keysAndValues[i], keysAndValues[i + 1]);
-            }
-        } catch (JSONException ignored) {
+        JSONObject props = buildProperties(event, keysAndValues);
+        MixpanelAPI api = getMixpanelAPI(context);
+        if (api == null) {
+            // Losing an event must not bring down the screen that reports it.
+            Log.e(TAG, "Event " + event + " not sent: Mixpanel is not available");
+            return;
         }
         // The event is sent even when some or all properties could not be added.
-        getMixpanelAPI(context).track(event, props);
+        api.track(event, props);
+    }
+
+    /**
+     * Packs the pairs into a JSON object. Each pair stands alone: one that cannot be added is left
+     * out and the rest are kept. All gaps of an event are reported in a single warning.
+     */
+    private JSONObject buildProperties(String event, Object[] keysAndValues) {
+        JSONObject props = new JSONObject();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object name = keysAndValues[i];
+            if (!(name instanceof String)) {
+                // Only the position is reported, as this may be a misplaced value.
+                problems.add("name at position " + i + " is not text");
+            } else if (i + 1 == keysAndValues.length) {
+                problems.add(name + " is last and has no value");
+            } else if (keysAndValues[i + 1] == null) {
+                // JSONObject keeps no entry for a null value.
+                problems.add(name + " is null");
+            } else {
+                try {
+                    props.put((String) name, keysAndValues[i + 1]);
+                } catch (JSONException e) {
+                    problems.add(name + " was refused: " + e.getMessage());
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Event " + event + " is missing properties: " + problems);
+        }
+        return props;
     }
 
     public void selectmaterialNoAttempts(Activity activity, String email, String materialId, String title, String type) {
@@ -109,8 +148,11 @@
     }
 
     public void mixPanelNotificationEventCall(Context context, Notification_Utility notification) {
-        // Reads four fields of the notification; a null notification would fail here before
-        // anything is sent.
+        // Every property comes from the notification, so without one there is nothing to report.
+        if (notification == null) {
+            Log.e(TAG, "Event aa_Notification Read not sent: the notification is null");
+            return;
+        }
         track(context, "aa_Notification Read", "aa_Notification ID", notification.getNotification_id(),
                 "aa_Notification Title", notification.getTitle(), "aa_Material Type", notification.getMaterial_type(),
                 "aa_Sent Time", notification.getSent_time());
